The record store reports its I/O failures inconsistently. When the underlying file cannot be read or written, the error escapes as an unchecked runtime exception instead of the declared IOException. A failed addRecord also leaves the record in memory with its id used up, even though it never reached the file. A damaged file with a bad record length fails with NegativeArraySizeException or an attempt to allocate a huge array. Every read, write or format failure should surface as an IOException. A failed addRecord should leave the store exactly as it was, so callers' existing error handling works.

The store keeps everything in memory and mirrors it to one file through libgdx's FileHandle. Reading happens in openRecordStore through file.readBytes(), and writing happens in save() through file.writeBytes(bytes, false). Both of those FileHandle methods report failure by throwing GdxRuntimeException, which is unchecked. The methods here declare IOException, and the game code that uses the store probably guards its calls with IOException handling, since the signatures invite it. A locked file, a full disk or a missing directory permission therefore does not reach those handlers. It surfaces as a runtime exception the callers never expected, and it probably takes down whatever screen is saving or loading.

addRecord has a second problem. It appends the id and the copied bytes to the parallel lists and advances nextId before it calls save(). If save() fails, nothing undoes those three steps. Take a fresh store with nextId at 1 whose write fails. Afterwards ids holds 1, records holds the copy and nextId is 2. getNumRecords() answers 1 and getRecord(1) hands back the bytes, although the file still says the store is empty. The next successful addRecord returns 2 and writes both records. A record the caller was told had failed quietly becomes persistent, and in a fresh run the numbering no longer matches what the earlier run saw.

The third weakness is in the parsing loop. The comment relies on EOFException for truncation, which is right for a file cut off inside a header. The length field, however, goes straight into new byte[in.readInt()]. A negative length, from a damaged or foreign file, throws NegativeArraySizeException, which is not an IOException. A large positive length such as 0x7FFFFFFF with only a couple of bytes left tries to allocate about two gigabytes before readFully gets a chance to report EOF. That ends in OutOfMemoryError rather than a clean failure to open.

I want one contract: every way that opening or saving can go wrong comes out as IOException. For the library calls, the natural place is right where they are made. I wrap file.readBytes() and file.writeBytes(...) in try blocks that catch GdxRuntimeException and rethrow it as IOException with the original as cause. The messages follow the file's existing "no record store " + name style: "cannot read record store " + name when opening, and "cannot write record store " plus file.path() in save(), where only the handle is at hand. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException. I prefer catching the specific libgdx type over a blanket RuntimeException. A blanket catch would also turn genuine programming errors, such as the ArrayIndexOutOfBoundsException from System.arraycopy on a bad offset, into IOExceptions, and those should stay what they are today.

For the loop, I read the id and the length into locals first. If the length is negative or larger than in.available(), I throw IOException("corrupt record store " + name) before any array exists. ByteArrayInputStream reports the exact remaining count through available(), so this bound is precise. A record whose length equals the remaining bytes is still accepted, and a zero-length record still reads as an empty array. A truncated body now fails through this check rather than through readFully. A file cut inside the id or length ints still fails through readInt's EOFException. Both are IOExceptions, so callers see the same kind of failure as before, with a clearer message. I also add the id to ids only once its data has been read, so the two lists always grow together. The half-built store is thrown away on failure anyway, but this keeps the invariant stated at the top of the file true at every step.

For addRecord I keep the order of operations as it is: append, advance, save. The comment after save() about nextId already being advanced stays correct. The save() call goes into a try block. On IOException I decrement nextId, remove the last element of both lists and rethrow. Because ids is an ArrayList<Integer>, I have to be careful that the removal picks the index overload. ids.remove(ids.size() - 1) passes an int, so it removes by position rather than searching for an Integer value, which is what I want. After a failed add on the fresh store above, ids and records are empty and nextId is back to 1. The next successful add returns 1, just as the documentation of fresh stores promises.

An alternative would be to build the new state in copies and only swap them in after save() succeeds. save() serialises the fields directly, though, so that would mean threading the new state through it or duplicating the serialisation. Undoing three cheap in-memory steps is smaller and keeps save() as the single place that knows the format. The stored format itself does not change at all: nextId, then id, length and bytes per record. Files written by earlier runs read exactly as before.

One limitation stays, and I will word the comments honestly about it. writeBytes with append false truncates and rewrites in place, so a failure partway through can still leave a damaged file behind. Rolling back memory makes the store consistent with what the caller was told, not necessarily with the disk. The rollback comment therefore says the record did not reach the file, not that the file is untouched. The next open of such a damaged file fails with an IOException, as it already did before. Making the write atomic would be a separate piece of work.

The header comment promises that the record is on disk when addRecord returns. I extend it to say that when the write fails, addRecord throws IOException and the record is neither stored nor counted. I also adjust the loop comment so it covers the new length check next to the EOF behaviour. The successful paths are untouched. getRecord, getNumRecords, deleteRecordStore and the creation branch that saves a store holding only nextId 1 all behave as before. Creation does go through save(), so a failure there now comes out as IOException too.

A test should pin down three things. First, opening a file whose bytes are 00 00 00 02, 00 00 00 01, FF FF FF FF throws IOException rather than NegativeArraySizeException. Second, a length of 7F FF FF FF followed by two bytes throws IOException quickly. Third, an existing file ending exactly after a zero-length record still opens with one record. The rollback is harder to provoke portably. Making the store's file path a directory, or making its parent read-only, should make writeBytes fail. The test would then check that addRecord throws IOException, that getNumRecords() is unchanged, and that the following successful add returns the id the failed one would have had.

@@ -1,6 +1,8 @@
 /*
  * The whole store lives in memory: openRecordStore reads every record from its file at once, and
  * each addRecord rewrites the full file, so the record is on disk by the time addRecord returns.
+ * If that write fails, addRecord throws IOException and the record is neither kept nor counted.
+ * Every failure to read, parse or write a store file is reported as an IOException.
  * ids and records are parallel lists, and position i in one belongs to position i in the other.
  * The file path is applicationName/name.rs, so setApplicationName only affects stores opened after
  * it is called.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,14 +49,27 @@
 		RecordStore rs = new RecordStore();
 		rs.file = file;
 		if (file.exists()) {
-			// The loop expects the file to end exactly after a record; a truncated record makes
-			// readInt or readFully throw EOFException, which is an IOException.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(file.readBytes()));
+			byte[] bytes;
+			try {
+				bytes = file.readBytes();
+			} catch (GdxRuntimeException e) {
+				throw new IOException("cannot read record store " + name, e);
+			}
+			// The loop expects the file to end exactly after a record; a file cut inside an id
+			// or length makes readInt throw EOFException, which is an IOException. A length that
+			// is negative or longer than the bytes left is reported as an IOException too, before
+			// any array is made for it.
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 			rs.nextId = in.readInt();
 			while (in.available() > 0) {
-				rs.ids.add(in.readInt());
-				byte[] data = new byte[in.readInt()];
+				int id = in.readInt();
+				int length = in.readInt();
+				if (length < 0 || length > in.available()) {
+					throw new IOException("corrupt record store " + name);
+				}
+				byte[] data = new byte[length];
 				in.readFully(data);
+				rs.ids.add(id);
 				rs.records.add(data);
 			}
 		} else {
@@ -78,7 +94,11 @@
 			out.writeInt(records.get(i).length);
 			out.write(records.get(i));
 		}
-		file.writeBytes(bytes.toByteArray(), false);
+		try {
+			file.writeBytes(bytes.toByteArray(), false);
+		} catch (GdxRuntimeException e) {
+			throw new IOException("cannot write record store " + file.path(), e);
+		}
 	}
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws IOException {
@@ -89,7 +109,16 @@
 		ids.add(nextId);
 		records.add(copy);
 		nextId++;
-		save();
+		try {
+			save();
+		} catch (IOException e) {
+			// The record did not reach the file, so memory is put back as it was: the record is
+			// not counted and its id is given to the next record that is saved.
+			nextId--;
+			ids.remove(ids.size() - 1);
+			records.remove(records.size() - 1);
+			throw e;
+		}
 		// nextId has already been advanced, so the first record on a fresh store returns 1 and
 		// leaves nextId at 2.
 		return nextId - 1;
